Every pause is taken out of every timing entry that is in the metrics reporter when the pause ends, whatever that entry is meant to measure. Someone who wants a wall-clock figure for one entry, for example how long setup really takes including the time spent paused, cannot get it. Please let callers choose, by entry name, that an entry's time includes pauses, and let them undo that choice later. Entries nobody has chosen must be adjusted for pauses exactly as they are today, and creating the tracker must not change.

When a pause ends, onPauseEnded works out the elapsed time since pauseStartTime and walks the whole entries map of the reporter, adding that figure to pausedTime on each value. The key of the map entry is never looked at. Since finish() subtracts pausedTime, as the comment there says, every entry ends up measuring active time only, and nothing lets one entry opt out of that.

That is the right default for a time-to-first-frame figure, where a pause would only be noise. It is less obviously right for everything else that shares the map. An entry meant to show how long someone actually waited loses the paused stretch silently, and the tracker is where that loss happens, so the choice belongs here too.

I want the choice to be made by name. The reporter already keys its entries by name, and the loop already has the key in hand, so a small set of names is enough. A flag on TimedEntry would be the other natural place, but an entry is a short-lived object: starting the same measurement again would probably put a fresh one in the map, and the flag would have to be set again every time. A name survives that. An extra constructor argument would also work, but it would fix the choice at creation, and PlayerFactory builds the tracker with just the reporter. Leaving the constructor alone and adding a setter, setIncludesPauses, keeps that call valid and lets the choice be reversed.

Take a pause from 10000 to 10300 ms with raw-ttff and se both in the map. Today elapsed is 300 and both entries get 300 more pausedTime. With se set to include pauses, raw-ttff still gets its 300 and the pausedTime of se does not move. If se runs from 9000 to 12000, its finished time should then come out as 3000 rather than 2700, assuming finish() does nothing beyond the subtraction the comment describes. With no name set, the set is empty, the contains check is always false, and both entries get 300 as before.

The timing of the choice needs a clear rule. The set is read only when a pause ends, so a pause counts either wholly or not at all for a given entry. Say a pause opens at 20000, se is set to include pauses at 20100, and the pause ends at 20500: se gets none of the 500, not 100 of it. Splitting the pause at the moment of the call would need a timestamp per name for very little gain. Time already added by earlier pauses stays in pausedTime, and I say both things in the method's comment so nobody expects a retroactive correction.

Passing false removes the name, and doing so for a name that was never set is harmless. Setting a name with no entry in the map is fine too: it simply matches nothing until such an entry appears. The guard on pauseStartTime and the calculation of elapsed do not need to move, because only the question of who receives the figure changes.

Several comments stop being true once an entry can opt out. The header says the pause length goes to every entry, the class comment says all running entries, and the example in onPauseEnded says each entry. All three need the exception. On threads, the loop iterates the shared map without any locking of its own, so a plain HashSet asks for nothing stricter, provided the setter is called from the same thread as the callbacks; that is probably the main thread, but it should be checked when a caller is added.

A test should put two entries in the reporter, set one of them to include pauses, run a pause, and check that only the other one's pausedTime grows by the pause length. It should then replace the chosen entry under the same name and confirm that the choice still holds, switch it back with false and see the next pause counted, and finally cover a tracker with no names set, where both entries grow equally.

@@ -1,8 +1,8 @@
 /*
  * Starts timing entries in the shared MetricsReporter, keeps its media id current, reports setup
  * errors with code 300, and hands a created WebView to the reporter's bridge. Pause start and end
- * calls must come in that order, so the pause length can be added to every entry currently in the
- * reporter.
+ * calls must come in that order, so the pause length can be added to the entries currently in the
+ * reporter, except those set to include pauses.
  */
 package telemetry;
 
@@ -13,15 +13,18 @@
 import com.jwplayer.pub.api.events.SetupErrorEvent;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.playerprovider.ExoPlaybackAdapter;
 import player.PlayerStateSource;
 
 /**
  * Adds timing entries (raw TTFF, setup) to the metrics reporter and adds time
- * spent paused to all entries that are running.
+ * spent paused to all entries that are running, apart from those chosen with
+ * {@link #setIncludesPauses} to keep counting through pauses.
  */
 public final class TtffTracker implements
         VideoPlayerEvents.OnPlaylistItemListener,
@@ -36,8 +39,25 @@
 
     public long pauseStartTime;
 
+    /** Names of the entries whose time includes pauses. */
+    private final Set<String> pauseInclusiveEntries = new HashSet<>();
+
     public TtffTracker(MetricsReporter metricsReporter) {
         this.metricsReporter = metricsReporter;
+    }
+
+    /**
+     * Chooses whether the time of the named entry includes pauses. By default it does not.
+     * The choice belongs to the name, so it also holds for a later entry that replaces the
+     * current one. It is read when a pause ends: a pause that is still open is covered as a
+     * whole, and pauses that ended earlier stay as they were counted.
+     */
+    public final void setIncludesPauses(String entryName, boolean includesPauses) {
+        if (includesPauses) {
+            this.pauseInclusiveEntries.add(entryName);
+        } else {
+            this.pauseInclusiveEntries.remove(entryName);
+        }
     }
 
     /**
@@ -67,12 +87,16 @@
     @Override // telemetry.TimingCallbacks
     public final void onPauseEnded() {
         // Zero means no pause was ever started. For example, a pause from 10000 to 10300 ms adds
-        // 300 to each entry's pausedTime, which finish() then subtracts.
+        // 300 to each entry's pausedTime, which finish() then subtracts. Entries set to include
+        // pauses are skipped, so their pausedTime stays as it is.
         if (this.pauseStartTime > 0) {
             long elapsed = SystemClock.elapsedRealtime() - this.pauseStartTime;
             Iterator it = this.metricsReporter.entries.entrySet().iterator();
             while (it.hasNext()) {
-                ((TimedEntry) ((Map.Entry) it.next()).getValue()).pausedTime += elapsed;
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!this.pauseInclusiveEntries.contains(entry.getKey())) {
+                    ((TimedEntry) entry.getValue()).pausedTime += elapsed;
+                }
             }
         }
     }
